When an article image in the horizontal gallery fails to load, for instance because the connection drops for a moment, its cell keeps showing the placeholder. Tapping the cell does not start the load again, and a row that scrolls out and comes back without being bound again stays blank too. Please let a failed image recover: it should load again when the reader taps its cell, and when its row comes back into view. Taps must still report the cell's position exactly as they do today, and images that have loaded or are still loading must not be requested again.

Today bind hands the image to Picasso with fit, centerCrop and a placeholder, and it ends with into(imageView). Nothing in that chain asks Picasso how the load ended. If the load fails, the placeholder simply stays in the ImageView, and the holder has no idea that it is showing a failure rather than a load in progress. The only way to get a new request is another call to bind.

That second bind is not guaranteed when a row returns. RecyclerView keeps a few rows that have just scrolled off and can attach them again without calling onBindViewHolder. A cell that failed and then moved slightly out of view therefore comes back with the same placeholder. The click listener does not help either, because it only calls listenerRef?.onClick(adapterPosition).

So the holder has to remember two things: which image it is bound to, and whether the last load for that image failed. I keep them as boundImage and loadFailed. The Picasso chain moves from bind into a private load function, which clears loadFailed before it starts. bind stores the image and calls load, while retryIfFailed calls load again only if loadFailed is set. A first load and a repeated one then go through the same chain, with the same sizing and the same placeholder.

There are two natural moments for a retry. The first is a tap, since the reader is asking for that very image. The second is onViewAttachedToWindow in the adapter, which runs when a row enters the list again, whether or not it was bound again. After a fresh bind the flag is false, so the attach that follows does nothing. I prefer this to retrying on a timer or directly from the error callback, because an offline device would then keep requesting with nobody looking. With these two triggers, each tap or attach starts at most one load.

I could make a tap on a failed cell only retry and swallow the click, but that would change what the listener receives. GalleryTeaseViewHolder has a Scroller that passes itself to GalleryScrollBinder as the ClickListener, and it probably opens something for the tapped position. The tap therefore does both: it restarts the load if needed and then reports adapterPosition, still read at click time.

Take the image at position 3, whose load has failed. Under the present lines a tap calls onClick(3) and the cell keeps its placeholder. Under the new lines the same tap finds loadFailed true, calls load for the bound image, and then calls onClick(3) as well. If the image at position 3 had loaded properly, loadFailed would be false, and the tap would only call onClick(3), as it does now.

Now take position 0, which fails, scrolls off and is attached again without a bind. At present nothing runs and the placeholder stays. With the change, onViewAttachedToWindow calls retryIfFailed, which sets loadFailed to false and starts a new load. If that load fails too, the flag becomes true again, and the next tap or attach gets another attempt. If the row is attached while the new load is still running, the flag is false and no second request goes out.

Picasso reports the outcome through its Callback, passed as the second argument of into. A holder is reused for different images, and with fit a new request may wait for the view to be measured, so I do not want to rely on an older load staying silent after a new bind. LoadTracker therefore carries the image it was created for, and onLoadFinished ignores the result unless that image is the same instance as boundImage. onSuccess also goes through onLoadFinished, so that if a success ever follows an error for the same request, the flag is cleared and a displayed image is not fetched again.

Picasso keeps a strong reference to the callback while the request lives, and a callback that captured the holder would keep its views alive for that long. LoadTracker therefore holds the holder through WeakRef, the same delegate the holder already uses for listenerRef. If the holder is gone when the result arrives, the result is dropped, which is harmless because there is no cell left to repair. Cancelling requests when a row is recycled would be another answer, but it would also stop loads that finish today, and nobody is asking for that.

A test should bind a holder, let the load fail, and check that a tap starts exactly one new load and still delivers the position. It should check the same for an attach without a bind, and that neither trigger requests anything while a load is pending or after a success. One more case is worth pinning down: a late error for a previous image must leave a holder that is now bound to another image unmarked.

@@ -15,6 +15,7 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.ixrotor.android.mln.kotlin.extensions.WeakRef
 import com.ixrotor.android.mln.kotlin.extensions.getContext
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class GalleryScrollBinder(listener: ClickListener) :
@@ -49,6 +50,15 @@
         holder.bind(imageList[position])
     }
 
+    /**
+     * A row that has just scrolled off can come back without being bound again, so a failed image
+     * gets its new attempt here.
+     */
+    override fun onViewAttachedToWindow(holder: ImageHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.retryIfFailed()
+    }
+
     override fun getItemCount() = imageList.size
 
     class ImageHolder(itemView: View, listener: ClickListener?) : RecyclerView.ViewHolder(itemView) {
@@ -58,6 +68,9 @@
 
         private val listenerRef: ClickListener? by WeakRef(listener)
         private val imageView: ShapeableImageView
+
+        private var boundImage: ArticleImageData? = null
+        private var loadFailed = false
 
         init {
             imageView = itemView.findViewById<View>(R.id.image1) as? ShapeableImageView
@@ -76,10 +89,31 @@
 
             // Reads the holder's adapter position at click time rather than at bind time, so the
             // reported index reflects where the row currently sits.
-            imageView.setOnClickListener { listenerRef?.onClick(adapterPosition) }
+            // A tap on a failed image also loads it again.
+            imageView.setOnClickListener {
+                retryIfFailed()
+                listenerRef?.onClick(adapterPosition)
+            }
         }
 
         fun bind(data: ArticleImageData) {
+            boundImage = data
+            load(data)
+        }
+
+        /**
+         * Loads the bound image again if its last load ended in an error; does nothing while a load
+         * is running or after one has succeeded.
+         */
+        fun retryIfFailed() {
+            if (loadFailed) {
+                boundImage?.let { load(it) }
+            }
+        }
+
+        private fun load(data: ArticleImageData) {
+            loadFailed = false
+
             // fit() sizes the load to the measured ImageView, and the placeholder shows until the
             // URL has loaded.
             Picasso.get()
@@ -87,7 +121,30 @@
                     .fit()
                     .centerCrop()
                     .placeholder(R.drawable.image_placeholder)
-                    .into(imageView)
+                    .into(imageView, LoadTracker(this, data))
+        }
+
+        private fun onLoadFinished(data: ArticleImageData, failed: Boolean) {
+            // Ignore a late result for an image this holder no longer shows
+            if (data === boundImage) {
+                loadFailed = failed
+            }
+        }
+
+        /**
+         * Reports the outcome of one load. Picasso references its callback strongly, so the holder
+         * is only referenced weakly from here.
+         */
+        private class LoadTracker(holder: ImageHolder, private val data: ArticleImageData) : Callback {
+            private val holder: ImageHolder? by WeakRef(holder)
+
+            override fun onSuccess() {
+                holder?.onLoadFinished(data, failed = false)
+            }
+
+            override fun onError(e: Exception?) {
+                holder?.onLoadFinished(data, failed = true)
+            }
         }
     }
 
